Every modal dialog in this helper passes its result through class-wide static fields, and each call resets those fields when it starts. If a second dialog call runs while another call is still waiting, for example from a handler that fires inside the nested wait, it overwrites the waiting call's result and chosen index. The outer call can then return a value the user never picked for it. Each call should keep its own result, and SelectedIndex should report the choice of the call that returned last. What callers get from single, non-nested calls must stay exactly as it is.

Each dialog method here has the same structure. It seeds a default result, builds and shows a dialog, and spins a nested Looper.loop(). The dismiss listener throws a RuntimeException to get out of that loop, and the method returns what the callbacks left behind. The defaults and the callback results all go into private static fields: m_blnEH, m_blnBorc, m_blnGiris, m_dblSayi, m_strText, m_dtmTarih and m_dtmTarihSaat, plus the shared m_intIndex. The header comment already admits the weakness. A second call made while a dialog is open overwrites the first call's state.

Nesting is not far-fetched with this design. The whole point of the nested loop is that the UI thread keeps processing events while the caller is blocked. Any handler that runs during that time, such as a posted runnable, a callback from a background job or a listener on some other view, can call into DlgModal again. That inner call resets the shared fields at its start. Its callbacks write to them, and when it returns the outer call is still waiting on fields that now hold the inner call's data.

Here is a concrete case. An outer EvetHayir is open. An inner EvetHayir opens on top, and the user taps "Evet" there, so m_blnEH becomes true and m_intIndex becomes 1. The user then taps "Hayır" on the outer dialog. The negative button has a null listener, so nothing writes the field, and the outer call returns true with SelectedIndex at 1. The user said no. Sayi shows the same problem. An outer Sayi with dblVal 5 seeds m_dblSayi to 5, and an inner Sayi with dblVal -1 reseeds it to -1. If the user closes the outer one without confirming, the outer call returns -1 instead of 5.

The fix is to give each call its own result holder, created on that call's stack frame and captured by that call's anonymous listeners. Nothing outside the call can reach it. A small private generic class with a value field and an index field covers every method. EvetHayir, BorcAlacak and GirisCikis hold a Boolean, Sayi a Double, Tarih and Saat a Date, and Text a String. I prefer one class over separate final one-element arrays for the value and the index, because it keeps the pair together and reads like the old fields, with sonuc.deger and sonuc.index in place of m_blnEH and m_intIndex. The constructor takes exactly the defaults each method seeds today, which keeps the "closed without choosing" results visibly unchanged: false and 0 for EvetHayir, dblVal and -1 for Sayi, dtmVal and -1 for the pickers, true and 1 for BorcAlacak and GirisCikis, strText and -1 for Text.

SelectedIndex is public and tests rely on it, for example reading 0 after BorcAlacak returns false and 1 after GirisCikis returns true. So m_intIndex stays, but it changes role. It is no longer written at the start of a call and by the callbacks. Each method copies its holder's index into it right before it returns. For every non-nested call the caller sees the same number as today. In the nested case, the outer call now publishes its own index when it finally returns, so SelectedIndex describes the call whose return value the caller is holding. Mesaj has no holder. It resets m_intIndex to -1 after its loop ends instead of before the dialog is shown, and a caller still reads -1 after it returns.

I considered keeping the static fields and saving and restoring them around the nested loop, which would amount to a manual stack. That is more code and more fragile, and it still leaks while the inner dialog is open. I also considered folding every method's listener and loop into one helper that takes a dialog. That would cut duplication, but it would have to accept the numeric dialog type from Sayi, which probably extends Dialog though I have not confirmed it. It would also restructure the exit mechanism, which this task does not need. Per-call holders solve the reported problem and leave the loop mechanics exactly as they are.

The two unused string fields, m_strSeriNo and m_strSecenek, are not part of any method's result path here. I leave them untouched rather than removing them.

Sayi needs a little care with boxing. Its dismiss listener assigns dlg.getNumber(...) to sonuc.deger, which autoboxes a double. The clamp compares sonuc.deger against 0 through unboxing, and the assignment has to be 0d, because a plain int literal does not box to Double. The value returned through the double return type unboxes again. With dblEkleCikar 10 a confirmed entry comes back as before, and an unconfirmed dialog with dblVal -1 still returns -1.0, because the clamp only applies inside the m_blnOK branch.

In Saat, the Calendar setup read the start time back through m_dtmTarihSaat right after assigning dtmVal to it. Now it reads dtmVal directly, which is the same value under the same null check. The onTimeSet callback still mutates the captured cal, so choosing 14:05 for a start of 09:30:20 still produces 14:05:20 on the same day. Only the destination of the result moves into the holder. In Tarih the date-set callback writes the zeroed start of the chosen day into the holder in the same way.

Text keeps its timing guarantee. The "Tamam" click handler copies the EditText contents into the holder before dismiss fires, so the holder already has the edit when the loop unwinds. "Kapat" and back still return the original strText untrimmed. I have to reword that method's comment, because it names m_strText.

There is one limitation the holders do not remove, and the header comment should say so honestly. The exit mechanism throws from whichever dismiss listener fires, and the exception unwinds the innermost Looper.loop() frame on the stack. If the outer dialog were dismissed while an inner one is still open, the inner call's loop would end instead, and the outer call would keep waiting. So nested dialogs still have to close innermost first. That is a separate issue in the exit mechanism and I am not changing it here. I rewrite the header's last sentence to describe per-call results and this ordering rule. I also rewrite the comments on the old field block and on SelectedIndex, which spoke of shared holders reset at the start and of "the most recent call".

Nothing about the shown dialogs changes. Titles, button labels, the length filter, the input type rule, the 24-hour picker and the icon rule in Mesaj all stay as they are. Every existing caller compiles unchanged, since no public signature moves. The activity code that calls Sayi with -1 for both numeric arguments, EvetHayir for confirmations and Mesaj for errors behaves as before.

A test should pin the nested case directly. While an outer EvetHayir is showing, post a runnable that opens an inner EvetHayir and clicks its positive button. Then click the outer negative button, and assert that the outer call returns false and that SelectedIndex is 0. The same pattern with Sayi should show an unconfirmed outer call with dblVal 5 returning 5 after an inner call seeded with -1. Existing single-call assertions, such as "Şube 2" from Text, the zeroed date from Tarih, the preserved seconds from Saat and the confirmed and unconfirmed Sayi values, must all keep passing untouched.

@@ -2,9 +2,11 @@
  * Shows blocking modal dialogs from the UI thread. Each method builds and shows a dialog, then
  * runs Looper.loop(), so the caller waits while the thread keeps handling events. When the dialog
  * closes, its dismiss listener throws a RuntimeException, which unwinds the nested loop into the
- * method's catch. The method then returns whatever the button or picker callbacks stored in the
- * static fields. Because all results pass through shared static fields, a second call made while a
- * dialog is open overwrites the first call's state.
+ * method's catch. The method then returns whatever the button or picker callbacks stored in that
+ * call's own result holder, so a second call made while a dialog is open (for example from a
+ * handler that runs inside the nested loop) keeps its result apart from the waiting call's. Nested
+ * dialogs must still close innermost first, because a dismissal ends whichever loop is running
+ * innermost.
  */
 package com.gardelor.pumamobildepo.lib;
 
@@ -26,28 +28,37 @@
 public class DlgModal {
 
     /**
-     * The button and picker callbacks write these result holders, and the method reads them after
-     * the nested loop ends. Each method resets its own holder to a default before it shows its
-     * dialog.
+     * Result of one dialog call. Each method creates its own instance, seeded with the value and
+     * index to report when the dialog closes without a choice. Only that call's callbacks write to
+     * it, so a dialog opened while another one is waiting cannot change the waiting call's result.
      */
-    private static boolean m_blnEH = false;
-    private static boolean m_blnBorc = true;
-    private static boolean m_blnGiris = true;
-    private static double m_dblSayi = 0;
-    private static String m_strText = "";
+    private static class Sonuc<T> {
+
+        T deger;
+        int index;
+
+        Sonuc(T deger, int index) {
+
+            this.deger = deger;
+            this.index = index;
+
+        }
+
+    }
+
     private static String m_strSeriNo = "";
     private static String m_strSecenek = "";
-    private static Date m_dtmTarih = null;
-    private static Date m_dtmTarihSaat = null;
     /**
-     * EvetHayir, BorcAlacak and GirisCikis set this to the button that was chosen. The other
-     * methods reset it to -1, so a later SelectedIndex call does not report a stale choice.
+     * Copied from a call's Sonuc just before that call returns. EvetHayir, BorcAlacak and
+     * GirisCikis store the button that was chosen; the other methods store -1, so a later
+     * SelectedIndex call does not report a stale choice.
      */
     private static int m_intIndex = -1;
 
     /**
-     * Meaningful only after a dialog method has returned, and it reflects the most recent call to
-     * any of them.
+     * Meaningful only after a dialog method has returned, and it reflects the call that returned
+     * most recently. A call nested inside another dialog's wait gives way to the outer call once
+     * that one returns.
      */
     public static int SelectedIndex() {
 
@@ -58,8 +69,7 @@
 
         // Closing with back or an outside tap skips onClick, so these defaults (false, index 0)
         // are also the "Hayır" result.
-        m_blnEH = false;
-        m_intIndex = 0;
+        final Sonuc<Boolean> sonuc = new Sonuc<Boolean>(false, 0);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
@@ -67,8 +77,8 @@
         alert.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                m_blnEH = true;
-                m_intIndex = 1;
+                sonuc.deger = true;
+                sonuc.index = 1;
 
             }
         });
@@ -98,15 +108,15 @@
 
         }
 
-        return m_blnEH;
+        m_intIndex = sonuc.index;
+        return sonuc.deger;
 
     }
 
     public static double Sayi(final Context context, final String title, final int digits, double dblVal, final double dblEkleCikar) {
 
         // If the dialog closes without confirmation, the starting value is returned unchanged.
-        m_dblSayi = dblVal;
-        m_intIndex = -1;
+        final Sonuc<Double> sonuc = new Sonuc<Double>(dblVal, -1);
 
         // A negative dblEkleCikar turns this mode off. Zero or a positive value turns it on and is
         // also passed to getNumber.
@@ -123,18 +133,18 @@
 
                     if (blnEkleCikar) {
 
-                        m_dblSayi = dlg.getNumber(dblEkleCikar);
+                        sonuc.deger = dlg.getNumber(dblEkleCikar);
 
                     } else {
 
-                        m_dblSayi = dlg.getNumber(0);
+                        sonuc.deger = dlg.getNumber(0);
 
                     }
 
                     // Clamps the result so it is never negative; for example, a value of -2.5 from
                     // getNumber returns 0.
-                    if (m_dblSayi < 0)
-                        m_dblSayi = 0;
+                    if (sonuc.deger < 0)
+                        sonuc.deger = 0d;
 
                 }
 
@@ -153,7 +163,8 @@
 
         }
 
-        return m_dblSayi;
+        m_intIndex = sonuc.index;
+        return sonuc.deger;
 
     }
 
@@ -161,8 +172,7 @@
 
         // If the picker is dismissed without a date being set, the start value is returned, and it
         // may be null.
-        m_dtmTarih = dtmVal;
-        m_intIndex = -1;
+        final Sonuc<Date> sonuc = new Sonuc<Date>(dtmVal, -1);
 
         final Calendar cal = Calendar.getInstance();
         // With null input the picker opens on the current date.
@@ -176,7 +186,7 @@
                 // The picker's zero-based month matches Calendar's and is passed through. Hour,
                 // minute and second are zeroed, so the result is the start of the chosen day.
                 stTarih.set(year, month, day, 0, 0, 0);
-                m_dtmTarih = stTarih.getTime();
+                sonuc.deger = stTarih.getTime();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
@@ -200,19 +210,19 @@
 
         }
 
-        return m_dtmTarih;
+        m_intIndex = sonuc.index;
+        return sonuc.deger;
 
     }
 
     public static Date Saat(Context context, String title, final Date dtmVal) {
 
-        m_dtmTarihSaat = dtmVal;
-        m_intIndex = -1;
+        final Sonuc<Date> sonuc = new Sonuc<Date>(dtmVal, -1);
 
         final Calendar cal = Calendar.getInstance();
         // With null input the starting time is the current moment.
         if(dtmVal != null)
-            cal.setTime(m_dtmTarihSaat);
+            cal.setTime(dtmVal);
 
         // The final true argument shows the picker in 24-hour mode.
         TimePickerDialog dlgTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -224,7 +234,7 @@
                 // same day.
                 cal.set(Calendar.HOUR_OF_DAY, hour);
                 cal.set(Calendar.MINUTE, minute);
-                m_dtmTarihSaat = cal.getTime();
+                sonuc.deger = cal.getTime();
             }
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
 
@@ -248,7 +258,8 @@
 
         }
 
-        return m_dtmTarihSaat;
+        m_intIndex = sonuc.index;
+        return sonuc.deger;
 
     }
 
@@ -256,8 +267,7 @@
 
         // Back, an outside tap or "Borçlu" leaves true and index 1. Only "Alacaklı" sets false and
         // index 0, the reverse of EvetHayir, where the positive button gives index 1.
-        m_blnBorc = true;
-        m_intIndex = 1;
+        final Sonuc<Boolean> sonuc = new Sonuc<Boolean>(true, 1);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
@@ -265,8 +275,8 @@
         alert.setPositiveButton("Alacaklı", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                m_blnBorc = false;
-                m_intIndex = 0;
+                sonuc.deger = false;
+                sonuc.index = 0;
 
             }
         });
@@ -292,7 +302,8 @@
 
         }
 
-        return m_blnBorc;
+        m_intIndex = sonuc.index;
+        return sonuc.deger;
 
     }
 
@@ -300,8 +311,7 @@
 
         // Same scheme as BorcAlacak: "Giriş" or closing the dialog leaves true and index 1, while
         // "Çıkış" sets false and index 0.
-        m_blnGiris = true;
-        m_intIndex = 1;
+        final Sonuc<Boolean> sonuc = new Sonuc<Boolean>(true, 1);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
@@ -309,8 +319,8 @@
         alert.setPositiveButton("Çıkış", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                m_blnGiris = false;
-                m_intIndex = 0;
+                sonuc.deger = false;
+                sonuc.index = 0;
 
             }
         });
@@ -336,15 +346,15 @@
 
         }
 
-        return m_blnGiris;
+        m_intIndex = sonuc.index;
+        return sonuc.deger;
 
     }
 
     public static String Text(Context context, String title, String strText, final int intMaxLength, int inputType) {
 
         // Cancel or "Kapat" returns strText unchanged; only "Tamam" reads the field.
-        m_strText = strText;
-        m_intIndex = -1;
+        final Sonuc<String> sonuc = new Sonuc<String>(strText, -1);
 
         final EditText edtText = new EditText(context);
         edtText.setMaxLines(1);
@@ -367,9 +377,9 @@
         alert.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // The text is read when the button is clicked, before dismiss fires, so m_strText
-                // already holds the edit when the loop ends.
-                m_strText = edtText.getText().toString();
+                // The text is read when the button is clicked, before dismiss fires, so the
+                // holder already has the edit when the loop ends.
+                sonuc.deger = edtText.getText().toString();
 
             }
         });
@@ -395,13 +405,12 @@
 
         }
 
-        return m_strText;
+        m_intIndex = sonuc.index;
+        return sonuc.deger;
 
     }
 
     public static void Mesaj(Context context, String title, String text, int icon) {
-
-        m_intIndex = -1;
 
         TextView txtText = new TextView(context);
         txtText.setText(text);
@@ -436,6 +445,8 @@
 
         }
 
+        m_intIndex = -1;
+
     }
 
 }
